Giving an already loaded state flow record a new ID_EST_FL and then calling update does not work. The statement looks for the row under the new key, so it either fails with GcgcCorruptedRegisterException or changes another row that happens to carry the same lock value; delete has the same fault. An update should move the stored row to its new key, and a delete should remove the row that was loaded. Callers should also be able to ask which key the row is still stored under. Setting key and lock by hand must keep working.

The object has a single field for the key, idEstFl, and it serves two purposes at once. It is the value the caller wants the row to have, and it is the value update and delete use to find the row. As long as nobody changes the key of a loaded record, the two are equal and nothing goes wrong. Once setIdEstFl is called on such a record they differ, and the key the row is really stored under is lost.

In update the WHERE clause is ID_EST_FL=? AND OPTIMIST_LOCK=?, and its first parameter is bound from idEstFl. The setter marks the column as modified, and modified columns go into the SET list, so the statement asks the database to set the key to the new value on the row that already has the new value. A key change written this way can never take effect.

Take a record loaded with key 7 and lock 1, followed by setIdEstFl(9) and update. Today the search values are 9 and 1. If there is no row 9, no row matches and GcgcCorruptedRegisterException is thrown, which wrongly suggests that someone else changed the record. If row 9 exists and its lock is also 1, that row receives the pending values and row 7 stays as it was. Low lock values are probably common, so the second outcome is not far-fetched.

Delete binds idEstFl in the same way. With the same record, a delete after setIdEstFl(9) looks for key 9 with lock 1 and can remove a row the caller never loaded. I want both methods to agree on which row the object stands for, so they have to share one answer.

The remedy is to remember the key the row was last known to have, separately from the field. I add __storedIdEstFl and a flag, __hasStoredKey, that says whether the remembered value means anything. A flag is better than a reserved number, because nothing here says that 0 or a negative value cannot be a real key.

The right moment to remember it is when the object and the row agree. The header comment already describes that moment: insert and update clear the modified mask after writing, and loadResultSet clears it after filling the fields. So resetModifiedFlags is where I record the key. Separate calls in each of those methods would also work, but a later write path could easily forget one, whereas it would hardly forget to clear the mask.

Another way would be to refuse a key change on a loaded record, or to leave the key out of the SET list. Either would stop the wrong row from being touched, but the class offers a setter for the key and treats it as an ordinary modifiable column, so making that work is closer to what it already promises. A separate rename method would leave the trap in update and delete for everyone who uses the setter.

One calling pattern has to stay exactly as it is. The domain code deletes by calling setIdEstFl and setOptimistLock with values from the request and then delete. On a new object there is no remembered key, so the field is used. I also want this to hold for an object that was loaded or written earlier, and the modified bit of OPTIMIST_LOCK tells the two situations apart: when it is set, the caller has supplied a lock value by hand and is addressing a row by key and lock together. In that case getStoredIdEstFl returns the field.

The price of that rule is that a caller who loads row 7, sets key 9 and also sets a lock value gets today's behaviour, a search for key 9. I accept this, because the object cannot tell that sequence from addressing row 9 directly, and changing what explicit key and lock values mean would be worse. The comment on setOptimistLock has to say so.

A null key needs care as well. If setNullIdEstFl is called on a loaded record, matching on the remembered key would try to store the row without any key, and nothing could address it afterwards. When the null bit of the key is set I therefore return the field, which that setter makes 0, so the search values are the same as today. The same bit decides whether there is anything to remember: a row written or loaded with a null key leaves __hasStoredKey false.

With the new lines the example comes out differently. After the load the remembered key is 7; after setIdEstFl(9), getIdEstFl gives 9, getStoredIdEstFl gives 7 and isMovedIdEstFl gives true. Update then searches for key 7 and lock 1 while setting the key to 9. Once it succeeds the mask is cleared, the remembered key becomes 9 and isMovedIdEstFl gives false. If delete is called instead of update, it searches for 7 and 1 and leaves row 9 alone.

I make the two questions public because once the setter has run, the old key cannot be had from the object any more, and a caller that records the change or has other data under the old key needs it before writing. They are plain reads of state and touch neither the flags nor the connection. If the new key is already taken, the database will probably reject the update with an SQLException; the remembered key then stays 7, so the caller can choose another key and try again.

There is one difference a caller could notice besides the repaired case. Code that reuses a loaded or written object, sets only another key and relies on the lock values being equal used to reach that other row, and now it acts on the row the object came from. That is precisely the accident being removed. A transaction rolled back after a successful update leaves the object with the new key, just as it leaves it with the new lock counter, so the record has to be read again in that situation.

A test should pin down the move from 7 to 9 with a row 9 already absent, and check that row 7 is gone and a second update on the same object still succeeds. It should check that with rows 7 and 9 both at lock 1, a delete after setIdEstFl(9) removes 7 and keeps 9. It should also cover a new object with key and lock set by hand, the same on a previously loaded object, and setNullIdEstFl followed by update, which must still end in GcgcCorruptedRegisterException as long as no row has key 0.

@@ -4,9 +4,12 @@
  * nine columns has one bit in two shared masks: __flagsNul records which values are SQL NULL and
  * __flagsMod records which were set since the last load or write. Setters raise these bits. insert
  * and update write only the columns whose modified bit is set and then clear the mask, and
- * loadResultSet fills the fields from a row and clears it too. Update and delete match on
- * ID_EST_FL plus OPTIMIST_LOCK and throw GcgcCorruptedRegisterException when no row matches, so a
- * record should be read before it is changed.
+ * loadResultSet fills the fields from a row and clears it too. Whenever the mask is cleared the
+ * object also remembers the key its row is stored under. Update and delete match on that stored
+ * key plus OPTIMIST_LOCK, so a loaded record can be given a new ID_EST_FL and update moves the row
+ * to it. An object that was never loaded or written, or whose lock value was set by hand, is
+ * matched on its current ID_EST_FL instead. Both methods throw GcgcCorruptedRegisterException when
+ * no row matches, so a record should be read before it is changed.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -76,6 +79,16 @@
      * or update statement, and the start value 0 means nothing is pending.
      */
     private short __flagsMod = 0;
+    /**
+     * Key under which the table holds this record, taken each time the modified mask is cleared.
+     * It keeps the old value when setIdEstFl gives the record a new key, and it has a meaning only
+     * while __hasStoredKey is true.
+     */
+    private long __storedIdEstFl = 0;
+    /**
+     * False until the object has been loaded from or written to a row with a key that is not null.
+     */
+    private boolean __hasStoredKey = false;
     //********************************************************
     //Methods
     //********************************************************
@@ -86,7 +99,9 @@
     
     /**
      * Setting a value marks the column as modified and not null; every numeric column follows this
-     * pattern with its own bit.
+     * pattern with its own bit. On a record that was loaded or written before, the new key is
+     * only pending: the next update moves the row to it, and until then getStoredIdEstFl still
+     * tells the old one.
      */
     public void setIdEstFl(long _idEstFl){
     	idEstFl = _idEstFl;
@@ -229,7 +244,9 @@
     
     /**
      * Normally set only by insert, update and loadResultSet; a different value here changes which
-     * row version update and delete will match.
+     * row version update and delete will match. Calling it also means that the caller addresses a
+     * row by hand, so until the next load or write the key is matched as it stands in the field
+     * and a pending key change is not treated as a move.
      */
     public void setOptimistLock(long _optimistLock){
     	optimistLock = _optimistLock;
@@ -399,8 +416,56 @@
     	
     	return newObj;
     }
+    //stored key
+    /**
+     * Key that the next update or delete looks for. For a loaded or written record this is the key
+     * its row has in the table, even after setIdEstFl was called with another one. In all other
+     * cases it is the current value of the field.
+     */
+    public long getStoredIdEstFl(){
+    	// Nothing has tied this object to a row yet, so the field is the only key there is.
+    	if(!__hasStoredKey) {
+    		return idEstFl;
+    	}
+    	
+    	// A pending lock value comes from the caller, who then names the row by key and lock
+    	// together; both are taken from the fields.
+    	if((__flagsMod & (1<<5)) != 0) {
+    		return idEstFl;
+    	}
+    	
+    	// A row must not be moved to a null key, because nothing could address it afterwards. The
+    	// field is 0 here, so normally no row matches.
+    	if((__flagsNul & (1<<0)) != 0) {
+    		return idEstFl;
+    	}
+    	
+    	return __storedIdEstFl;
+    }
+    
+    /**
+     * Tells whether a new key is pending, that is, whether the next update would move the row from
+     * getStoredIdEstFl to getIdEstFl. It is false again once that update has succeeded.
+     */
+    public boolean isMovedIdEstFl(){
+    	return getStoredIdEstFl() != idEstFl;
+    }
+    
+    /**
+     * Takes the current key as the one the row is stored under. To be called only when the fields
+     * and the row agree.
+     */
+    private void rememberStoredKey(){
+    	__hasStoredKey = (__flagsNul & (1<<0)) == 0;
+    	__storedIdEstFl = __hasStoredKey ? idEstFl : 0;
+    }
+    
     //resetModifiedFlags
     protected void resetModifiedFlags(){
+    	// The mask is cleared after a load or a successful write, which is exactly when the key
+    	// field and the key in the table are the same.
+    	rememberStoredKey();
+    	
     	__flagsMod &= ~(1<<0);
     	__flagsMod &= ~(1<<1);
     	__flagsMod &= ~(1<<2);
@@ -819,8 +884,10 @@
         	StringBuffer strSentence = new StringBuffer(75 + strSet.length());
         	strSentence.append("UPDATE CENOPE_PETR_ESTADOS_FLUJO SET ");
         	strSentence.append( strSet );
-        	// The WHERE clause binds the current idEstFl field and the lock value this object
-        	// holds, so a row whose counter has moved since it was read is not touched.
+        	// The WHERE clause binds the key the row is stored under and the lock value this
+        	// object holds, so a row whose counter has moved since it was read is not touched. A
+        	// new key set on a loaded record appears only in the SET list: moving 7 to 9 gives
+        	// SET ID_EST_FL=9 with WHERE ID_EST_FL=7.
         	strSentence.append(" WHERE ID_EST_FL=? AND OPTIMIST_LOCK=?");
         	
         	PreparedStatement psUpdate = null;
@@ -917,7 +984,7 @@
 		        	
 		        	// The last two parameters fill the WHERE clause, the key first and then the
 		        	// old lock value.
-		        	psUpdate.setLong(iIndex, idEstFl );
+		        	psUpdate.setLong(iIndex, getStoredIdEstFl() );
 		        	iIndex++;
 		        	psUpdate.setLong(iIndex, optimistLock);
 		        	
@@ -948,8 +1015,9 @@
     	try{
     		ps = _connection.prepareStatement(SQL_DELETE);
     		
-    		// Matches on the key and the lock value held by the object, as update does.
-    		ps.setLong(iIndex, idEstFl);
+    		// Matches on the stored key and the lock value held by the object, as update does. A
+    		// new key that was set but never written must not lead to some other row.
+    		ps.setLong(iIndex, getStoredIdEstFl());
     		iIndex++;
     		
     		ps.setLong(iIndex, optimistLock);
